When the main alarm lookup falls back to the schedule list, it can report an alarm that the first lookup would have refused. A status result whose id is 0 or less counts as no alarm, but a schedule row with such an id is passed on and can be reported as loaded. The same rule should hold for both: rows with an id of 0 or less are left out of the delivered list, the remaining rows keep their order, and if none remain the outcome is the same as for an empty list. Anyone loading the schedule list directly gets the same filtered result.

The main lookup has a clear idea of what a real alarm is. In the success handler of the status query, `tableMainAlarm.id > 0` decides whether the entity goes to `callback.onLoaded` with `fromList` false, and anything else sends the lookup on to the schedule list. The comment there says it outright: an id of 0 or less counts as no main alarm. The list lookup returns the same type, `ActivityEntity`, yet it applies no such test. It only asks whether the list is empty.

That leaves a hole in the fallback. The comment beside the fallback call says the list path reports the first list item with `fromList` true, or `onNotFound` when the list is null or empty. So if the first row has id 0, the lookup rejects one placeholder entity and then reports another as a loaded alarm. The caller has no reason to doubt it, since `onLoaded` is the success signal and `fromList` only says where the entity came from.

Take alarm id 7, a status entity with id 0, and schedule rows with ids 0 and 5 in that order. Today the status entity fails the test and the fallback runs. `list.isEmpty()` is false, so the whole list goes out, and its first item is the row with id 0. By the rule in that comment, the caller gets `onLoaded` with that row, alarm id 7 and `fromList` true. With the rows filtered, the list delivered is just the row with id 5, and that is the one reported.

The second case matters as much. If the only schedule row has id 0, the present ternary still hands over a list of one, and the caller is told that an alarm was loaded. After the change nothing survives the filter, the result is null, and null already means `onNotFound` on that path. This is why the emptiness check has to look at the filtered rows and not at the raw list. Filtering after that check would hand out an empty list, which breaks the promise that an empty result arrives as null.

I want the filter inside `loadAlarmList` and not in `FirstAlarmCallback` and `FallbackAlarmCallback`. The class comment says both of those turn the list back into a `MainCallback` result, one of them being used when the status query fails, so a fix there would need the same rule written twice, and a third user of the list would miss it. Wrapping the list callback in `loadMainAlarm` is another option, but it leaves the public list method delivering rows that this class does not regard as alarms. Doing it at the source covers both ways into the fallback with one piece of logic.

The consequence is that `loadAlarmList` delivers fewer rows to anyone who calls it directly, and its Javadoc has to say so. From what I know of the program, `TimerController` goes through `loadMainAlarm` and `loadDetailAlarm`, and `AlarmManagerService` uses `loadDetailAlarm`, so the effect probably reaches the rest of the program only through the main lookup. A search for other direct callers is still worth doing before this goes in.

The rule itself should live in one place. If I repeated `id > 0` in the list handler, the two lookups could drift apart again the next time someone adjusts one of them. A small private predicate that both handlers call keeps the status check exactly as strict as it is now, with 1 accepted and 0 and negative ids refused, and applies that same bound to the rows. The copying of rows fits in a second private helper, which keeps the success handler short.

I build a new list and do not remove rows from the one the query returns. I have no guarantee that the returned list can be modified, and a plain loop into an `ArrayList` avoids the question. It also preserves the query order, which counts here because the first row is the one that gets reported. When every row is usable, the receiver sees the same entities in the same order, only in a different list object. I add no handling for null rows, as a query result probably never contains any.

Several comments become false or incomplete and need to follow. The class comment should say that the list is reduced to usable rows and what usable means. The note in the status handler should speak of the first usable row, and so should the description of `fromList` on `MainCallback`. The signatures and the meaning of the flag stay as they are, so existing implementations of the callback still compile.

A test should drive the main lookup with a status entity of id 0 and schedule rows 0 and 5, and expect the row with id 5, the requested alarm id and `fromList` true. A second should use only rows with ids 0 and -1 and expect `onNotFound`. For the list method on its own, I would pin that rows 3, 0, 4 arrive as 3, 4, and that both an empty list and a list of only unusable rows arrive as null. A status entity with id 1 should still be reported with `fromList` false.

@@ -2,10 +2,11 @@
  * Loads alarm data through RxJava Single queries on the repositories held by an AlarmViewModel and
  * reports the outcome through small callback interfaces. loadMainAlarm first asks the main
  * repository's findStatus for one entity. If that yields no usable entity, or the query fails, it
- * falls back to loadAlarmList, which queries findSchedule with the same id. FirstAlarmCallback or
- * FallbackAlarmCallback then turn that list back into a MainCallback result. loadDetailAlarm is a
- * single detail lookup with no fallback. Every subscription hands its Disposable to
- * compositeDisposable from onSubscribe.
+ * falls back to loadAlarmList, which queries findSchedule with the same id and keeps only the
+ * usable rows. An entity is usable when its id is above 0, whichever of the two queries found it.
+ * FirstAlarmCallback or FallbackAlarmCallback then turn that list back into a MainCallback result.
+ * loadDetailAlarm is a single detail lookup with no fallback. Every subscription hands its
+ * Disposable to compositeDisposable from onSubscribe.
  */
 package alarm;
 
@@ -16,6 +17,7 @@
 import mf.g_2;
 import io.reactivex.rxjava3.core.SingleObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AlarmLoader {
@@ -53,13 +55,13 @@
                     public final void onSuccess(Object o) {
                         ActivityEntity tableMainAlarm = (ActivityEntity) o;
                         g_2.f("tableMainAlarm", tableMainAlarm);
-                        // An id of 0 or less counts as no main alarm; for example, an entity with
+                        // An unusable entity counts as no main alarm; for example, an entity with
                         // id 0 sends the lookup on to the schedule list for the same alarm id.
-                        if (tableMainAlarm.id > 0) {
+                        if (isUsable(tableMainAlarm)) {
                             callback.onLoaded(tableMainAlarm, id, false);
                         } else {
-                            // The list path reports the first list item with fromList true, or
-                            // onNotFound when the list is null or empty.
+                            // The list path reports the first usable row with fromList true, or
+                            // onNotFound when the schedule has no usable row.
                             loadAlarmList(id, (ListCallback) new FirstAlarmCallback(id, callback));
                         }
                     }
@@ -109,8 +111,31 @@
     }
 
     /**
-     * Delivers the schedule rows for the id, or null in place of both an empty list and a failed
-     * query, so callers cannot tell those two cases apart.
+     * The one test for whether an entity stands for a real alarm. It applies to the status entity
+     * and to the schedule rows alike: an id of 0 or less means there is no alarm.
+     */
+    private static boolean isUsable(ActivityEntity entity) {
+        return entity.id > 0;
+    }
+
+    /**
+     * Copies the usable rows into a new list in the order the query returned them, because the
+     * first row is the one reported as the main alarm.
+     */
+    private static List<ActivityEntity> usableRows(List<ActivityEntity> rows) {
+        List<ActivityEntity> usable = new ArrayList<>();
+        for (ActivityEntity row : rows) {
+            if (isUsable(row)) {
+                usable.add(row);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Delivers the usable schedule rows for the id; rows with an id of 0 or less are left out.
+     * Null stands for a list with no usable row as well as for a failed query, so callers cannot
+     * tell those two cases apart.
      */
     public final void loadAlarmList(long id, final ListCallback<List<ActivityEntity>> callback) {
         AlarmViewModel database = this.database;
@@ -130,8 +155,10 @@
                         List<ActivityEntity> list = (List<ActivityEntity>) o;
                         g_2.f("list", list);
 
-                        // an empty result is reported as null
-                        List<ActivityEntity> result = list.isEmpty() ? null : list;
+                        List<ActivityEntity> usable = usableRows(list);
+
+                        // an empty result, or one with no usable row, is reported as null
+                        List<ActivityEntity> result = usable.isEmpty() ? null : usable;
 
                         callback.onItems(result);
                     }
@@ -148,7 +175,7 @@
 
     /**
      * fromList is false when the alarm came straight from findStatus, and true when it is the
-     * first row of the schedule list.
+     * first usable row of the schedule list.
      */
     public interface MainCallback {
         void onLoaded(ActivityEntity alarm, long alarmId, boolean fromList);
